A filter chip's shown title can fall out of step with its applied state. Clearing the applied flag leaves the applied label on the chip, and giving an applied filter a new base title wipes that label although the filter is still on. The chip should show its base title once cleared and keep its applied label while applied, so users aren't misled about active filters.

The chip has two titles, the base one and the shown one, plus an applied flag, and the setters do not keep them consistent. `setApplied` only stores the flag, so turning it off says nothing about the label that went with it. `setTitle` goes wrong the other way: it always pushes the new base title into the shown one, whatever the flag says. The adapter draws the button from `getTitleToDisplay()`, so either mismatch reaches the user.

Take an item titled "Price" that is applied and shows "Filters applied". Today `setApplied(false)` leaves it unapplied but still reading "Filters applied" until someone also calls `setTitleToDisplay`. With the new behaviour the same call puts "Price" back. Now take that item still applied and call `setTitle("Cost")`: today the chip reads "Cost" and loses its applied label, while afterwards it keeps "Filters applied", and a later `setApplied(false)` shows "Cost".

I want this in the two setters, not in each caller. The adapter already pairs `setApplied` with `setTitleToDisplay`, and the code that clears all filters probably does too, but that relies on every future caller remembering the second step. Making the getter compute the title from the flag would be another route, but it would hide a label that somebody sets on purpose while the filter is off. For the same reason I reset only on the step from applied to not applied; calling `setApplied(false)` on a filter that is already off leaves the shown title alone, as it does now.

In `setTitle` the flag alone is not enough. An applied item may still be showing its base title, or have no shown title yet, and then the chip should follow the new title as it does today. So I check whether the shown title is null or equal to the old base title, and that check has to run before the field is overwritten. The comment claiming that setting the base title always resets the shown one stops being true and must go. Existing callers keep their results: the parser sets the title on a fresh, unapplied item, and the adapter sets the shown title after the flag, so its value still wins. The one order that behaves differently is setting a special label first and then switching an applied filter off, which now ends on the base title; that matches what being cleared means.

Tests should pin down five cases: clearing an applied item restores the base title; clearing an item that is already off keeps a custom shown title; renaming an unapplied item updates the shown title; renaming an applied item with its own label keeps that label, and clearing it afterwards gives the new name; renaming an applied item that still shows its base title updates both.

@@ -68,7 +68,15 @@
         return isApplied;
     }
 
+    /**
+     * Switching an applied filter off also puts the shown title back to the base title. To show a
+     * special label, call setTitleToDisplay after this.
+     */
     public void setApplied(boolean applied) {
+        // A filter that is already off keeps whatever title it shows.
+        if (isApplied && !applied) {
+            setTitleToDisplay(title);
+        }
         isApplied = applied;
     }
 
@@ -84,10 +92,24 @@
         return title;
     }
 
+    /**
+     * Sets the base title. The shown title follows it, except while the filter is applied and shows
+     * a label of its own.
+     */
     public void setTitle(String title) {
+        // Has to be worked out against the old base title, before it is replaced.
+        boolean keepAppliedLabel = isApplied && !isShowingBaseTitle();
         this.title = title;
-        // Setting the base title also resets the shown title to it.
-        setTitleToDisplay(title);
+        if (!keepAppliedLabel) {
+            setTitleToDisplay(title);
+        }
+    }
+
+    /**
+     * True when the shown title is not set or is the same as the base title.
+     */
+    private boolean isShowingBaseTitle() {
+        return titleToDisplay == null || titleToDisplay.equals(title);
     }
 
     public boolean isShouldDisplay() {
